The test that a round's last player cannot be removed checks the stored entries right after the click. A removal that runs in the background would therefore go unnoticed. The test should fail on such a late removal too, because that is the data loss it guards against.

The last-player test invokes the handler from `onPlayerRowClicked` for `ann`, checks the title of the okay dialog, and then immediately asserts that `dialogState` is null and that `getScorecardEntries(id)` has size 1. The last two are claims that something does not happen, and they hold trivially before the click could have had any effect. A view model would probably write to Room from a background coroutine, so a wrong removal may simply not have finished when the entries are read. Work posted to the main looper has the same problem, because nothing idles the looper between the click and these assertions.

Suppose a regression shows the dialog but also starts a deletion that needs 30 ms. Under the present lines, the entries are probably read before the deletion lands, the size is still 1, and the test passes. With a pause of at least 500 ms that keeps idling the main looper, the same read gives 0 and the assertion fails, because it expects 1. With correct behaviour the size is 1 either way, and the only cost is about half a second.

`waitUntil` does not fit here. It ends as soon as `done` is true, and "there is still one entry" is true from the start, so it would return at once. Waiting for the opposite condition would make every successful run last the full 10 seconds. I therefore want a separate helper that idles the looper at the same 20 ms pace, but for a fixed 25 rounds and with no early exit. A final idle delivers whatever was posted during the last sleep.

The dialog title is still checked straight after the click, so the pause cannot hide a dialog that comes late. The pause belongs before the `dialogState` check, so that a second dialog raised late is caught as well. All existing assertions keep their expected values. The fixed pause is no proof: a removal slower than half a second would still slip through. It does cover a single small Room write with a wide margin, and the helper's comment should say what it is for, so that nobody uses it where `waitUntil` is the better choice.

@@ -101,6 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Idles the main looper every 20 ms for half a second, with no condition that ends it early.
+     * It belongs before assertions that something did not happen: waitUntil would return at once
+     * there, before a wrong write on a background thread could reach Room. To wait for something
+     * that should happen, use waitUntil.
+     */
+    private fun giveBackgroundWorkTime() {
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun editedNotesAreShownAndSavedOnTheScorecard() {
         // The uuid is stored as the round's fenvilinLiveId.
@@ -152,6 +163,9 @@
         // selected player.
         ScorecardPlayersActions(viewModel).onPlayerRowClicked()(ann)
         assertEquals("You cannot remove the last player.", viewModel.stateLiveData.value?.okayDialogState?.title)
+        // The checks below hold before the click has any effect, so a removal or a second dialog
+        // that comes late must get the time to show up first.
+        giveBackgroundWorkTime()
         // Only an okay dialog is raised; no other dialog state is set.
         assertEquals(null, viewModel.dialogState)
         // Room still holds one entry for the round, so the player was not removed.
